When a drag on a swipe row ends, the row jumps straight to fully open or fully shut. The same happens when a tap on a menu button closes the row. The sudden jump looks broken next to the smooth drag that came before it.

The row should glide the rest of the way instead. Whether the row counts as open must be right as soon as the finger lifts, not only once the glide ends. The menu must not take a second tap while the row is closing. Closing a row from outside the row, as the list and the adapter do today, should stay immediate.

Today the row moves only through swipeTo, which clamps the offset between minus the menu's width and 0. It sets the content's translationX and shows or hides the menu at the same moment. settle() compares the offset with half the menu width and calls swipeTo with the end value. close() calls swipeTo(0). Every stop of a drag and every menu click that closes the row therefore teleports the content. The drag before it was smooth, so the jump at the end is the visible flaw. The fix belongs in this class, because all movement goes through it.

The obvious way is to run the end movement through the content's ViewPropertyAnimator. translationX is already the property that swipeTo drives, so animating it to the same clamped value is a small step. The platform animator needs no new dependency, only the android.animation imports for the listener. I keep swipeTo as the instant move, because the list view calls it for every drag step. I add a private glideTo next to it that animates to the clamped target. Both share one clamp helper, so the bounds cannot drift apart.

The real difficulty is isOpen(). Today it reads getOffset() < 0. The list view calls touched.settle() and then straight away sets opened = touched.isOpen() ? touched : null. Once settle animates, the offset has barely moved when isOpen is asked. Take a menu 300 wide. A drag that ends at -100 gives, today, swipeTo(0): the offset is 0, isOpen is false and opened becomes null. If settle glided but isOpen still read the offset, it would still see -100 and call the row open. The list would then hold a row as open that is about to be shut. So I add a targetOffset field that records where the row rests or is heading. swipeTo sets it to the clamped value and glideTo sets it before it starts, and isOpen() returns targetOffset < 0. For a plain drag the target always equals the offset, so nothing changes outside of glides.

The other example is a drag that ends at -200 with the same 300 wide menu. Today settle jumps to -300 and isOpen is true. Afterwards the content glides from -200 to -300 over GLIDE_DURATION, 200 milliseconds, and isOpen is already true when settle returns. A drag to exactly -150 is not less than -150f, so it closes today and still closes afterwards. The threshold stays as it is.

Menu visibility needs care. swipeTo hides the menu whenever the offset is 0, because the buttons are meant to take touches only while they show. During a glide the menu has to stay visible the whole way, or a closing row would show an empty strip behind the content. glideTo therefore makes the menu visible first. An onAnimationEnd listener then sets visibility from the offset where the content actually rests. ViewPropertyAnimator also calls onAnimationEnd after a cancel. In that case the listener just sets visibility from the current offset, and the swipeTo or glideTo that cancelled it sets visibility again right after. Which one runs last does not matter.

A glide can be cut short. If the finger comes down again mid-glide, the list view probably reads getOffset() as its start and then calls swipeTo. swipeTo now cancels any running animation first, so the drag picks up from wherever the content stopped instead of fighting the animator. glideTo cancels too before starting, so a second settle replaces the first. If the target equals the current offset, glideTo calls swipeTo at once rather than starting an empty animation. That also covers a row whose menu has not been laid out yet: its width is 0, the clamp yields 0, and settle behaves like an instant close.

The menu buttons keep their listener, but they now call close(true), so a click that the list does not consume lets the row glide shut. While it closes, the menu is still visible under the content and could take a second tap. Without a guard, that tap would call onMenuItemClick again for the same row. Each click therefore first checks isOpen() and returns early when the row is already heading shut. That keeps the class comment true in spirit: the buttons act only while the row is open or opening. I update that comment and the settle comment so they describe the glide.

close() with no arguments stays instant by delegating to close(false). The adapter calls layout.close() on a reused row before rebinding it, and the list view calls opened.close() on the previous row when another is touched. A recycled row must not slide shut while it already shows other data, so those callers keep exactly today's behaviour without any change on their side. The constructor's close() call is also still instant.

One more edge: a row may leave the window while a glide is running, for example when the list scrolls or goes away. I override onDetachedFromWindow to call swipeTo(targetOffset). That cancels the animation and leaves the row at its intended end state, with the menu visibility to match. A row that is reattached later then shows a settled state and never a half-open one.

A test should pin several things. Right after settle() on a row dragged past half, isOpen() is true, and on a row dragged less than half it is false. After the glide ends, the offset equals minus the menu width or 0. At rest the menu is visible only when the row is open. A swipeTo in the middle of a glide stops the animation and leaves the offset at the swiped value. close() with no arguments sets the offset to 0 at once. A click on a button of a row already closing does not reach onMenuItemClick.

@@ -1,5 +1,7 @@
 package com.welmenix.jumet.widget.com.allen.expandablelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,9 +15,14 @@
 
 /**
  * One row of a SwipeMenuExpandableListView: the row's own view lies over its menu buttons, and a
- * sideways drag moves it left to show them. The buttons take touches only while they show.
+ * sideways drag moves it left to show them. When the drag ends the row glides fully open or shut.
+ * The buttons take touches only while they show and the row is open or on its way to open.
  */
 class SwipeMenuLayout extends FrameLayout implements Swipable {
+    private static final long GLIDE_DURATION = 200;
+
+    /** Where the row's view rests, or heads to while it glides. */
+    private float targetOffset;
     private final View content;
     private final LinearLayout menuView;
     private int groupPosition;
@@ -38,8 +45,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOpen()) {
+                        return;
+                    }
                     if (!listView.onMenuItemClick(groupPosition, childPosition, menu, index)) {
-                        close();
+                        close(true);
                     }
                 }
             });
@@ -64,26 +74,74 @@
     }
 
     /**
-     * Moves the row's view to the given offset, kept between the menu's width to the left and 0.
+     * Moves the row's view at once to the given offset, kept between the menu's width to the left and 0.
+     * A glide that is under way stops where it is first.
      */
     void swipeTo(float offset) {
-        float x = Math.max(-menuView.getWidth(), Math.min(0, offset));
+        content.animate().cancel();
+        float x = clamp(offset);
+        targetOffset = x;
         content.setTranslationX(x);
         menuView.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * After a drag: opens fully when more than half of the menu shows, else closes.
+     * Glides the row's view to the given offset, kept in the same bounds as {@link #swipeTo(float)}. The menu
+     * shows for the whole glide and hides once the row has come to rest closed.
+     */
+    private void glideTo(float offset) {
+        float x = clamp(offset);
+        if (x == getOffset()) {
+            swipeTo(x);
+            return;
+        }
+        content.animate().cancel();
+        targetOffset = x;
+        menuView.setVisibility(VISIBLE);
+        content.animate()
+                .translationX(x)
+                .setDuration(GLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        menuView.setVisibility(getOffset() < 0 ? VISIBLE : INVISIBLE);
+                    }
+                });
+    }
+
+    private float clamp(float offset) {
+        return Math.max(-menuView.getWidth(), Math.min(0, offset));
+    }
+
+    /**
+     * After a drag: glides fully open when more than half of the menu shows, else glides shut.
      */
     void settle() {
-        swipeTo(getOffset() < -menuView.getWidth() / 2f ? -menuView.getWidth() : 0);
+        glideTo(getOffset() < -menuView.getWidth() / 2f ? -menuView.getWidth() : 0);
     }
 
+    /**
+     * Tells whether the row is open or on its way to open, so it answers at once after {@link #settle()}.
+     */
     boolean isOpen() {
-        return getOffset() < 0;
+        return targetOffset < 0;
     }
 
     void close() {
-        swipeTo(0);
+        close(false);
+    }
+
+    void close(boolean animate) {
+        if (animate) {
+            glideTo(0);
+        } else {
+            swipeTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        swipeTo(targetOffset);
     }
 }
